When the cancel confirmation bottom sheet layout is missing required views, binding fails on the first absent one only, currently btnCancel ahead of the rest. Anyone fixing a broken or renamed layout has to rebuild and rerun once per missing id to learn what else is wrong. Binding should report every absent required view in one exception, in the order they are looked up. When exactly one view is missing, the exception type and message must stay as they are today, so existing expectations still hold.

Today bind looks up btnCancel, btnContinue, cardRoot and content in that order through ViewBindings.findChildViewById. Right after each lookup it checks the result, and on the first null it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the id just searched. The comment above the first lookup states this directly: btnCancel wins if several are absent. The header comment says the same: checks run in order, with a NullPointerException on the first id that is absent.

For a binding class, that fail-fast order gives incomplete information. The only time this exception fires is when the layout and the binding disagree. That usually happens after a layout is renamed, restructured or split into a variant, and in those cases several ids tend to go missing together. Reporting only the first one makes the fix a loop: correct one id, rebuild, inflate again, find the next. All four lookups are cheap and have no side effects, so nothing is gained by stopping early.

What I want is for bind to search for every required id first, remember which ones came back null, and throw only once at the end if any did. The exception type has to stay NullPointerException, because anything that catches or expects it today should keep working. The text for the single-missing case has to stay exactly the same. The only new behaviour is a richer message when two or more ids are absent.

I keep the existing shape of bind. The local id is still reassigned before each lookup, and each lookup still passes that id to findChildViewById. The only change inside each if-null block is that it records id in a list instead of throwing. The recorded id is therefore always the one just searched, which is the same invariant the old comment describes, so that comment needs rewording rather than removal.

I store the ids as integers, not as resolved names. That keeps the resource lookup out of the success path and out of the per-view checks. The names are resolved once, when the message is built.

The message text moves into a small private static helper that takes the root view and the list of missing ids. It resolves each id through rootView.getResources().getResourceName, exactly as the old throws did, so the names look identical. If one id is missing, it returns "Missing required view with ID: " plus that single name, which is character for character the old text. If more than one is missing, it returns "Missing required views with IDs: " plus the names joined by a comma and a space, in the order bind searched for them. I considered always using the plural wording with a joined list, but that would change the text for the common single-id case for no benefit.

For the join I use TextUtils.join from the Android platform rather than String.join. String.join is only available on newer Android API levels, while TextUtils has always been there. This needs an android.text.TextUtils import. The list itself needs java.util.ArrayList and java.util.List, which I put in their own import group after the com imports, matching how the file separates android, androidx and com.

I also thought about folding the ScrollView cast into the same report, by checking the root's type up front and listing that alongside missing ids. I am leaving it alone. The cast comment says a non-ScrollView root throws ClassCastException, and a caller may rely on that. Moving the type check ahead of the id checks would also change which exception a doubly broken layout produces. The cast still runs only after all four views were found, because the aggregated throw sits just before the return, so that comment stays true as written. The constructor comment about being reachable only from bind, with every field known to be non-null, also stays true.

Two examples make the difference concrete. Take a layout that has btnCancel and cardRoot but lacks btnContinue and content. Today bind finds btnCancel, fails on btnContinue, and throws "Missing required view with ID: com.belvetra.maas.app:id/btnContinue", never looking for content. With the new lines it runs all four lookups, records btnContinue and then content, and throws "Missing required views with IDs: com.belvetra.maas.app:id/btnContinue, com.belvetra.maas.app:id/content".

The second example is a layout lacking only cardRoot. Today the message is "Missing required view with ID: com.belvetra.maas.app:id/cardRoot", and with the new lines it is exactly the same string. The exception is still a NullPointerException.

A few edge cases are worth checking. If every required view is present, the list stays empty and nothing is thrown. The helper is never called, so no resource names are resolved, and bind reaches the cast and constructor exactly as before. If all four are missing, all four names appear in lookup order.

One more is that getResourceName can throw Resources.NotFoundException for an unknown id. That risk is unchanged, because the ids come from R and the old code resolved them the same way. The only difference is that resolution now happens for every missing id rather than for the first.

The fragment creates this binding through the single-argument inflate with its layoutInflater. That call goes to the three-argument inflate and then to bind, and none of those signatures or return types change. A well-formed layout behaves identically for the fragment. Neither inflate overload is touched, and the attachToParent handling stays as it is.

Beyond the bind body, the header comment has to be mended. It currently promises a NullPointerException on the first absent id, which will no longer be true when several are absent. It should say that every required id is searched and that one exception names all the absent ones. The comment inside bind about btnCancel winning is rewritten for the same reason.

A test should pin down three things. First, a root containing all four ids binds without throwing and exposes the found views. Second, a root missing exactly one id throws a NullPointerException with the unchanged singular text. Third, a root missing two non-adjacent ids, for instance btnCancel and content, throws with the plural text listing btnCancel before content. That last test is what distinguishes the new aggregation from the old fail-fast behaviour, and it also fixes the ordering guarantee.

@@ -1,11 +1,13 @@
 /*
  * Binds the ride search cancel confirmation bottom sheet to typed fields for its two buttons and
  * two LinearLayout containers. inflate builds the layout and passes the root to bind, and bind
- * alone also accepts a root the caller already holds. Every required id is checked in order with a
- * NullPointerException on the first one that is absent, and the root is cast to ScrollView.
+ * alone also accepts a root the caller already holds. Every required id is searched for before
+ * anything is thrown, and if any are absent a single NullPointerException names all of them in the
+ * order they were searched. Once every view is found, the root is cast to ScrollView.
  */
 package com.belvetra.maas.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.belvetra.maas.app.R;
 import com.belvetra.maas.app.presentation.components.components.CustomButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for fragment_ride_search_cancel_confirm_bottom_sheet layout.
@@ -96,42 +101,43 @@
     public static FragmentRideSearchCancelConfirmBottomSheetBinding bind(
             @NonNull View rootView
     ) {
-        // id is updated before each search so that the exception text names the exact resource
-        // missing; btnCancel, the first one checked, wins if several are absent.
+        // Every required id is searched for before anything is thrown, so a layout missing
+        // several views reports all of them in one exception instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // id is updated before each search so that the id recorded for an absent view is exactly
+        // the resource just searched for.
         int id = R.id.btnCancel;
         CustomButton btnCancel = ViewBindings.findChildViewById(rootView, id);
 
         if (btnCancel == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id)
-            );
+            missingIds.add(id);
         }
 
         id = R.id.btnContinue;
         CustomButton btnContinue = ViewBindings.findChildViewById(rootView, id);
 
         if (btnContinue == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id)
-            );
+            missingIds.add(id);
         }
 
         id = R.id.cardRoot;
         LinearLayout cardRoot = ViewBindings.findChildViewById(rootView, id);
 
         if (cardRoot == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id)
-            );
+            missingIds.add(id);
         }
 
         id = R.id.content;
         LinearLayout content = ViewBindings.findChildViewById(rootView, id);
 
         if (content == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id)
-            );
+            missingIds.add(id);
+        }
+
+        // Thrown only after every lookup, so the cast below is reached only with all views found.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
 
         // Any root element other than ScrollView makes this cast throw ClassCastException.
@@ -143,4 +149,24 @@
                 content
         );
     }
+
+    /**
+     * Builds the text for the exception thrown by bind. A single absent id gives the same text the
+     * binding has always used; several are listed in the order bind searched for them.
+     */
+    @NonNull
+    private static String missingViewsMessage(
+            @NonNull View rootView,
+            @NonNull List<Integer> missingIds
+    ) {
+        List<String> names = new ArrayList<>(missingIds.size());
+        for (int missingId : missingIds) {
+            names.add(rootView.getResources().getResourceName(missingId));
+        }
+
+        if (names.size() == 1) {
+            return "Missing required view with ID: " + names.get(0);
+        }
+        return "Missing required views with IDs: " + TextUtils.join(", ", names);
+    }
 }
